Give the operator an instant blackout during a show. Today the main screen sends the current look to the device on every frame, and the only way to go dark is to change the look itself, which then has to be rebuilt.

Pressing B on an attached keyboard should drop every channel of every universe to zero, and pressing it again should bring back the look as it stands by then. A brief message should confirm each switch. Holding the key must not make the rig flicker, and a screen rotation must not end a blackout. Without the key, output stays as it is.

On each frame, onFrame walks dmxBuffers and hands the buffer at each index straight to the universe with the same index. There is nothing between the stored look and the wire: whatever values the buffers hold are what the device gets. Going dark therefore means changing those values, and once they are changed the look that was there is gone from this class.

That is awkward for a lighting controller, because a blackout is normally something the operator drops in for a moment and then lifts. The need is a switch on the output side that leaves the look alone. The sending line in onFrame is the natural point for it, since every universe that goes to the device passes through that one call.

The most obvious alternative is to zero dmxBuffers when the blackout starts and restore a copy when it ends. I reject it because onValueWritten keeps filling those buffers while the rig is dark. Either its writes would light single channels in the middle of the blackout, or the restored copy would be out of date. Choosing a different buffer at send time avoids both problems: the real buffers go on following the look, and lifting the blackout shows the current one.

Stopping the sending altogether is no solution either. A DMX receiver that gets no new values commonly holds the last ones, so the rig could simply stay lit. Zeros have to be sent actively, on every frame, for as long as the blackout lasts. So I want one all-zero universe of 512 slots, built in setDevice beside the ordinary buffers and used for every index. I fill it with zeros explicitly instead of trusting what a new buffer contains. The same object goes to several universes in a row; sendDmx probably only reads it, but that is worth checking on a device with two universes.

Take channel 5 of universe 0 at 200. Under the present lines each frame sends 200 there, whatever key is pressed, until something writes another value. Under the new lines the first frame after B sends 0 on channel 5 and on all the other slots. If a running fade moves that channel to 120 in the meantime, the value lands in dmxBuffers unseen, and the first frame after the second press sends 120, not the old 200.

Timing between threads matters, because frames probably arrive on a timer thread while key presses come in on the main thread. The loop in onFrame already runs under the dmxBuffers lock, so I set the flag under that same lock. A press then waits for the frame in progress, and all universes of one frame agree: with two universes, it can't happen that universe 0 goes out lit and universe 1 dark. A volatile field would give visibility but not that agreement. The zero buffer is created under the lock too, in the same block that fills dmxBuffers, so whenever the loop has an index to send, the zero buffer exists.

For the trigger I use the activity's onKeyDown with the B key. A key press is quick to find in the dark, and the activity gets it only when the focused view has not used it, so typing a name with a b in it should not black out the stage. B together with Ctrl, Alt or Shift goes on to the default handling, as does every other key. An on-screen button would help tablets without a keyboard, but it needs layout or menu work elsewhere, and the switch itself is useful without it.

A held key needs care. Android repeats the key-down event while a key stays pressed, with a repeat count of 0 for the first and then 1, 2 and so on. If each of those toggled the flag, three events would give on, off, on, and the rig would strobe. Only the event with count 0 toggles; the later ones are consumed and do nothing, so holding B for a second has the same effect as a tap.

Recreation is the other trap. A rotation can destroy the activity and build a new one, whose flag would start out false, and the lights would come up in the middle of a blackout. I write the flag in onSaveInstanceState and read it back in onCreate before initControllers runs, so it is set before the new activity is given a device to send to. On a fresh launch the bundle is null and the blackout is off. Restoring goes through the same method as the key, so the message appears again and tells the operator why the rig is still dark.

There is a limit I accept. Zero on all channels means pan and tilt as well, so moving heads travel to their zero position and come back when the blackout is lifted. Sparing those channels would take knowledge of the fixture layout, and the buffers here are plain slots per universe. A full-zero blackout is simple to predict, and a finer one can build on it later.

The write to dmxSender stays as it is. It takes universe 0 from DmxTimer and not from dmxBuffers, so it keeps receiving the look and not the blackout, which suits a switch that must not disturb the look. The comment on onFrame and the summary at the top both say that the buffers are what gets sent, so both need to mention the blackout. The messages are literal strings in the code; moving them into resources would reach beyond this class.

A test should pin the two presses: write a value, send B, and expect zeros in every universe on the next frame; write a different value, send B again, and expect that new value. A second case sends B with repeat counts 0, 1 and 2 and expects the blackout to be on at the end. A third recreates the activity during a blackout and expects the first frames after the device returns to be dark. Existing tests wait for getDevice and getProjectFile, and neither of those depends on the new flag.

@@ -4,8 +4,9 @@
  * as a login attempt. Storage callbacks are acted on here when their source is projectManager,
  * which keeps the project file name under "PREFS_PROJECT_FILE". They are then passed to the live
  * and fixtures fragments when present, and to the drawer. onValueWritten fills one buffer per
- * universe under the dmxBuffers lock, and each onFrame sends those buffers to the device and
- * writes DmxTimer universe 0 to dmxSender. Hardware enumeration waits until both onInitialized and
+ * universe under the dmxBuffers lock, and each onFrame sends those buffers to the device, or zeros
+ * while the blackout toggled with the B key is on. It also writes DmxTimer universe 0 to
+ * dmxSender. Hardware enumeration waits until both onInitialized and
  * a projectManager onRootFolderReady have arrived.
  */
 package com.gartaro.djapp;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -110,6 +112,20 @@
     private ProjectManager projectManager;
     // One DMX buffer per universe of the current device
     private final ArrayList dmxBuffers = new ArrayList<>();
+    /**
+     * Saved-state key of the blackout flag, so a recreated activity doesn't light the rig again.
+     */
+    private static final String STATE_BLACKOUT = "STATE_BLACKOUT";
+    /**
+     * True while the operator keeps the rig dark. Written under the dmxBuffers lock, so that every
+     * universe of one frame sees the same value.
+     */
+    private boolean blackout = false;
+    /**
+     * All-zero universe sent in place of each buffer during a blackout. Built by setDevice along
+     * with dmxBuffers, and not written to afterwards.
+     */
+    private XHL_DmxSecurisedBuffer darkBuffer;
     /**
      * Package-private and not assigned in this class; onLicenseCheck dereferences it.
      */
@@ -350,9 +366,37 @@
     }
 
     /**
+     * B on an attached keyboard toggles the blackout. Only the first event of a held key counts,
+     * otherwise the key repeat would make the rig flicker. B with a modifier such as Ctrl, and
+     * every other key, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_B && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                setBlackout(!blackout);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes effect with the next frame. dmxBuffers is left alone and keeps following the look, so
+     * ending the blackout shows the look as it is by then.
+     */
+    private void setBlackout(boolean enabled) {
+        synchronized (dmxBuffers) {
+            blackout = enabled;
+        }
+        Toast.makeText(this, enabled ? "Blackout on" : "Blackout off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each buffer index is a universe index. The guard skips buffers beyond the universes the
-     * device reports, and a device without a DMX interface sends nothing. dmxSender receives
-     * universe 0 of DmxTimer whether or not a device is set.
+     * device reports, and a device without a DMX interface sends nothing. During a blackout every
+     * universe gets darkBuffer instead of its own buffer. dmxSender receives universe 0 of
+     * DmxTimer whether or not a device is set or a blackout is on.
      */
     @Override
     public void onFrame(int frameNumber) {
@@ -360,7 +404,8 @@
             synchronized (dmxBuffers) {
                 for (int i = 0; i < dmxBuffers.size(); i++) {
                     if (device != null && device.getInterface_DmxIo() != null && i < device.getInterface_DmxIo().getUniversesCount()) {
-                        device.getInterface_DmxIo().getDmxUniverse(i).sendDmx((XHL_DmxSecurisedBuffer) dmxBuffers.get(i));
+                        XHL_DmxSecurisedBuffer output = blackout ? darkBuffer : (XHL_DmxSecurisedBuffer) dmxBuffers.get(i);
+                        device.getInterface_DmxIo().getDmxUniverse(i).sendDmx(output);
                     }
                 }
             }
@@ -480,6 +525,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKOUT, blackout);
         // Cleared because a fragment transaction committed after the state is saved throws
         // IllegalStateException.
         mIsVisible = false;
@@ -524,6 +570,12 @@
         // The channel override stored under DJApplication.channelsOverrideKey is dropped on every
         // creation, so it doesn't outlive the activity.
         prefs.edit().remove(DJApplication.channelsOverrideKey).apply();
+
+        // Restored before initControllers registers the frame listener, so that a recreated
+        // activity sends no lit frame during a blackout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACKOUT, false)) {
+            setBlackout(true);
+        }
 
         initControllers();
         getFragmentByTag("DISPLAY_LIVE_FRAGMENT");
@@ -757,6 +809,11 @@
                         // indexes that onValueWritten and onFrame use.
                         dmxBuffers.add(new XHL_DmxSecurisedBuffer(512));
                     }
+                    // One zeroed buffer serves all universes, since they have the same size.
+                    darkBuffer = new XHL_DmxSecurisedBuffer(512);
+                    for (int channel = 0; channel < darkBuffer.getSize(); channel++) {
+                        darkBuffer.setValue(channel, (byte) 0);
+                    }
                 }
             } else {
                 dmxBuffers.clear();
